A user who shares only approximate location is asked once more for precise location. If they keep their first choice, the handler treats this as a refusal and shows the settings dialog, even though the app does hold coarse access. Screens that work well enough with an approximate position have no way to carry on.

Let a caller state that coarse access is good enough once the user has declined the upgrade, and tell that caller that only coarse access was obtained. The single repeated request for precise location should stay. Callers that do not opt in must see no difference.

The handler has three outcomes today. A fine grant is success, a coarse grant while isTryingToUpdateToFineLocationPermission is false sets that flag and calls requestAgain, and everything else lands in the final else branch. That last group mixes two different situations: the user who denied location altogether, and the user who granted coarse access and then declined the upgrade. In the second situation the app really holds a usable permission, yet the caller only hears userRefusedPermission.

A concrete sequence makes this clear. The first result has fine false and coarse true, so the flag becomes true and requestAgain runs. The user picks approximate again, and the second result is the same map. The coarse condition now fails because the flag is true, so the present code calls userRefusedPermission(true) and, given a context, goes on to the settings dialog. With a coarse callback supplied, the same second map resets the flag and calls that callback instead, with no refusal and no dialog.

I want the opt-in to be a callback and not a Boolean that routes coarse access into onPermissionGranted. That function means fine access now, and a caller that starts precise tracking from it would be misled if coarse access arrived through the same path. A separate onCoarsePermissionGranted lets the caller choose a different accuracy or show a hint, and its presence is itself the opt-in, so no second setting is needed.

The place for it is the constructor. Adding an optional parameter at the end of handleCallback looks more uniform, but a call that passes its last callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it earlier in the list would shift positional arguments. A constructor parameter that defaults to null leaves every LocationPermissionCallbackHandler() call valid, and it suits an object that already has to live across both results. The cost is that the callback is fixed for the lifetime of the instance, which seems acceptable for a property of the screen.

The new condition deserves care. The flag is only set right after a result with coarse true, so while it is set, coarse access was granted by the previous result. The repeated request may ask for fine location alone, in which case the second map has no coarse key at all. Testing for == true would send that user to the refusal branch, so I test for != false: a missing entry leaves the earlier grant standing, while an explicit false still counts as a refusal. An empty map, which Android delivers when a request is interrupted, is accepted for the same reason, but only during the upgrade attempt.

The order of the branches matters too. Fine access is still checked first, so a successful upgrade always reaches onPermissionGranted. The coarse retry comes next, so opting in does not skip the one request for precise location. The new branch resets the flag before it invokes the callback, as the handler should be ready for a fresh request if the callback starts one. A later request that yields coarse only will therefore ask for fine once more, which matches how a new round begins today.

Several comments have to follow the behaviour. The header says that anything other than a fine grant or the first coarse grant reports refusal, which is no longer the whole story, and the flag's comment should say that it also implies coarse access. I also want a short description on handleCallback, because it now picks between four outcomes and one of them comes from the constructor.

Tests should pin the two-step sequence with the callback: requestAgain once, then onCoarsePermissionGranted once, and userRefusedPermission never. The same sequence without the callback must still give userRefusedPermission(true). Further cases are a second map holding only fine false, which is accepted, a second map with both false, which is refused with true, and a first map with both false, which is refused with false even when the callback is supplied. Passing a null context keeps the dialog out of all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads the result map of a location permission request and picks the next step through the
  * caller's callbacks. Fine location means success, and coarse-only access asks once more for fine.
+ * If the user then keeps coarse access, a handler created with a coarse callback accepts it.
  * Anything else reports refusal and, given a context, shows a dialog leading to the app's settings
  * page. The upgrade flag lasts between calls, so one instance must handle both the first and the
  * repeated result.
@@ -18,14 +19,27 @@
 
 import app.telnomex.base.R
 
-class LocationPermissionCallbackHandler() {
+/**
+ * @param onCoarsePermissionGranted called when the user has declined the upgrade to fine location
+ * but the app still holds coarse access. Fine location is requested once more before that. Leave it
+ * null if the caller cannot work with an approximate position; a declined upgrade then counts as a
+ * refusal.
+ */
+class LocationPermissionCallbackHandler(
+  private val onCoarsePermissionGranted: (() -> Unit)? = null
+) {
 
   /**
    * True only between asking again after a coarse grant and the next result, which blocks a second
-   * retry.
+   * retry. While it is true, the previous result has granted coarse access.
    */
   private var isTryingToUpdateToFineLocationPermission = false
 
+  /**
+   * Calls exactly one of [onPermissionGranted], [requestAgain], the coarse callback given to the
+   * constructor, or [userRefusedPermission]. Only a refusal leads to the settings dialog, and only
+   * if [context] is not null.
+   */
   fun handleCallback(
     context: Context?,
     permissionsMap: Map<String, Boolean>,
@@ -42,6 +56,16 @@
     else if (permissionsMap[ACCESS_COARSE_LOCATION] == true && !isTryingToUpdateToFineLocationPermission) {
       isTryingToUpdateToFineLocationPermission = true
       requestAgain()
+    }
+    else if (
+      isTryingToUpdateToFineLocationPermission &&
+      onCoarsePermissionGranted != null &&
+      permissionsMap[ACCESS_COARSE_LOCATION] != false
+    ) {
+      // The repeated request may ask for fine location alone. A missing coarse entry therefore
+      // leaves the earlier coarse grant valid, and only an explicit false is a refusal.
+      isTryingToUpdateToFineLocationPermission = false
+      onCoarsePermissionGranted.invoke()
     }
     else {
       // Reported before the reset so the callback learns whether a fine upgrade was refused.
